The nexus tests assert less than they claim. The second test's final check expects glowstone in the kingdom's nexus chest after a restart, but Alice is never given any glowstone. The shift click that should move it has nothing to move, so that check has nothing behind it. The first test also never confirms that a refused placement, or placing the nation's nexus, leaves the kingdom's nexus where it was. I want the tests to set up what they rely on and to pin the exact chest contents before and after the restart. I also want them to confirm the kingdom's nexus stays put in both of those cases.

Near its end, the second test clicks slot 0 and then shift-clicks slot 18. A comment says the check after the restart expects glowstone in the nexus chest once those two clicks are done. After the restart, the test streams the reloaded kingdom's chest contents and asserts that some item is glowstone. Nowhere before those clicks is glowstone put into Alice's inventory. The only item she gets is the powercell bought from slot 29, which lands in her main hand. So the shift click has no glowstone to move. The restart check can only pass if something else fills the chest, and then it proves nothing about whether the chest keeps what a player puts in it.

That is the real defect, and it sits in the test's own setup rather than in the plugin. The fix is to hand Alice a stack of glowstone in the slot the shift click will reach. Then the move should be confirmed right away, before the restart muddies the picture. Otherwise, if the click path breaks, the failure would show up only as a missing item after reloading. It would look like a persistence bug when it is really a GUI bug.

Which player slot raw slot 18 maps to depends on the open view. Just before these clicks, the chest-size upgrade brought the nexus chest to 18 slots, and the test asserts that. The comment implies slot 0 brings up that chest. In a chest view, raw slots 0 to 17 belong to the top inventory. The bottom inventory starts with the player's main storage and ends with the hotbar, so raw slot 18 is Alice's inventory index 9. I put sixteen glowstone at index 9. I also assert that the open top inventory has 18 slots after the slot 0 click. The shift click only targets Alice's item if that view is really open; a larger top inventory, such as the nexus GUI itself with its slots 27 and 29, would swallow raw slot 18. This assertion documents that assumption and fails at the right spot if it stops holding.

After the shift click, I check both sides. The chest should hold sixteen glowstone, and Alice's index 9 should be empty. The empty slot may come back as null or as an air stack depending on the inventory implementation, so the check accepts either. Counting on the chest side matters more than it looks. The present anyMatch would accept a single glowstone, so a half-completed or duplicated move would pass unnoticed.

For that count I add a small private helper next to the existing block helper. It streams a kingdom's nexus chest contents, keeps the non-null stacks of the given material, and sums their amounts. The same count is needed twice, once on alpha before the restart and once on the reloaded kingdom after it. A helper keeps the two assertions identical instead of repeating a three-stage stream. The helper uses Arrays, which the file already imports, and ItemStack::getAmount from the Bukkit API the file already works with.

After the restart, the anyMatch check becomes an exact total: the reloaded chest must hold sixteen glowstone. This is strictly stronger than the old check, because a total of sixteen implies at least one glowstone stack. I also assert that the reloaded chest is still 18 slots. The chest-size level is already checked as 1 after the restart, but the level and the actual inventory size could drift apart on load. For example, the level could be restored while the chest is rebuilt at its base size, and then stored items beyond the first row would be lost. Pinning the size closes that gap. I update the comment above the restart so it names the size and the full stack rather than vague chest contents.

Worked example for the second test. Today: Alice's index 9 is empty; slot 0 opens the chest; the shift click on raw slot 18 moves nothing; the chest has zero glowstone; after the restart anyMatch is false unless something unrelated put glowstone there. After the change: index 9 holds sixteen glowstone; the shift click moves it into the 18-slot chest, most likely into slot 0; the helper counts 16 on alpha, index 9 is empty, and after the restart the helper again counts 16 on the reloaded kingdom.

The first test has a related weakness. After the nexus is moved to (5, 64, 5), Alice tries to place it at x 40, which lies in unclaimed chunk 2. The test checks the refusal message and that (40, 64, 5) stays air. It never checks that the refusal left the existing nexus alone. A faulty handler could clear the old beacon or reset the stored location before validating the spot, and these lines would miss it. I add checks that (5, 64, 5) is still a beacon and that alpha.getNexus() still equals that location.

The nation step deserves the same care. After the refused placement, the test issues "/k nexus" once more without clicking, then "/k nation nexus", then clicks at x 20. Only the nation's nexus and the beacon at (20, 64, 5) are asserted. The leftover kingdom place-mode command makes it a fair question whether that click might also move the kingdom's nexus. Whether the later nation command replaces the kingdom place mode still has to be checked in the plugin. I leave the command in place and do not guess at its purpose. Instead I assert that Alpha's beacon remains at (5, 64, 5) and that alpha.getNexus() is unchanged after the nation nexus goes down. If place mode leaks, the kingdom nexus would move to x 20 and these checks would catch it.

I also add one check at the very first placement. The test asserts the beacon at (2, 64, 2) but only checks alpha.getNexus() after the move. Asserting the recorded location right after the first placement makes the later "move" checks meaningful: they then show the location changed from a known starting point, rather than possibly being set for the first time.

Other approaches are suggested by the code but are weaker. I could put the glowstone straight into alpha.getNexusChest() and skip the clicks. That would test persistence alone and drop the GUI path the comment clearly meant to exercise. I could also keep anyMatch and only add the setup. That would make the check pass without pinning the amount, which is the detail most likely to go wrong in a shift-click move. Counting exactly costs nothing extra.

None of this weakens what either test already asserts. Every existing check stays as it is except the anyMatch, which is replaced by a stricter equality. No names outside the test class change. The new helper is private, and the only new API calls are on Bukkit inventories and views already reachable from the objects the tests hold.

@@ -46,6 +46,17 @@
         return server.getWorld("world").getBlockAt(x, y, z);
     }
 
+    /**
+     * Adds up the amount of the given material across the slots of the kingdom's nexus chest, so
+     * that a check sees the whole stack and not only that one item of it is there.
+     */
+    private int countInChest(Kingdom kingdom, Material material) {
+        return Arrays.stream(kingdom.getNexusChest().getContents())
+                .filter(item -> item != null && item.getType() == material)
+                .mapToInt(ItemStack::getAmount)
+                .sum();
+    }
+
     @Test
     void placeModePlacesAndMovesTheNexusInTheLand() {
         Player alice = server.join("Alice");
@@ -55,6 +66,7 @@
         // Clicking the top face of the block at y 63 puts the beacon on the block above, at y 64.
         server.interact(alice, block(2, 63, 2), Action.LEFT_CLICK_BLOCK, BlockFace.UP);
         assertEquals(Material.BEACON, block(2, 64, 2).getType());
+        assertEquals(SimpleLocation.of(block(2, 64, 2)), alpha.getNexus());
         // Placing a second time moves the nexus: the old beacon turns to air and the kingdom
         // records the new spot.
         chat(alice, "/k nexus");
@@ -69,6 +81,10 @@
         server.interact(alice, block(40, 63, 5), Action.LEFT_CLICK_BLOCK, BlockFace.UP);
         assertTrue(received(alice, "The nexus must be placed in your kingdom's land."));
         assertEquals(Material.AIR, block(40, 64, 5).getType());
+        // The refusal leaves the existing nexus alone: the beacon at x 5 stays and the kingdom
+        // still records that spot.
+        assertEquals(Material.BEACON, block(5, 64, 5).getType());
+        assertEquals(SimpleLocation.of(block(5, 64, 5)), alpha.getNexus());
         chat(alice, "/k nexus");
 
         Nation union = new Nation(alpha, "Union");
@@ -77,6 +93,9 @@
         server.interact(alice, block(20, 63, 5), Action.LEFT_CLICK_BLOCK, BlockFace.UP);
         assertEquals(Material.BEACON, block(20, 64, 5).getType());
         assertEquals(SimpleLocation.of(block(20, 64, 5)), union.getNexus());
+        // Placing the nation's nexus must not move the kingdom's: Alpha's beacon stays at x 5.
+        assertEquals(Material.BEACON, block(5, 64, 5).getType());
+        assertEquals(SimpleLocation.of(block(5, 64, 5)), alpha.getNexus());
     }
 
     @Test
@@ -108,22 +127,29 @@
         ItemStack bought = alice.getInventory().getItemInMainHand();
         assertEquals("powercell", StructureType.getType(bought).getName());
 
-        // The check after the restart expects glowstone in the nexus chest once these two clicks
-        // are done.
+        // Alice holds no glowstone of her own, so she is given a stack for the shift click to move.
+        // Once slot 0 has brought up the 18-slot nexus chest, raw slot 18 is the first slot of her
+        // main storage, which is index 9 of her inventory.
+        alice.getInventory().setItem(9, new ItemStack(Material.GLOWSTONE, 16));
         server.click(alice, 0, ClickType.LEFT);
+        assertEquals(18, alice.getOpenInventory().getTopInventory().getSize());
         server.click(alice, 18, ClickType.SHIFT_LEFT);
+        // The whole stack has moved: the chest holds all 16 and Alice's slot is empty.
+        assertEquals(16, countInChest(alpha, Material.GLOWSTONE));
+        ItemStack moved = alice.getInventory().getItem(9);
+        assertTrue(moved == null || moved.getType() == Material.AIR);
 
         Nation union = new Nation(alpha, "Union");
         union.placeNexus(block(20, 64, 2).getLocation(), null);
         server.interact(alice, block(20, 64, 2), Action.RIGHT_CLICK_BLOCK, BlockFace.UP);
         assertTrue(alice.getOpenInventory().getTitle().endsWith("Union's nexus"));
 
-        // After the restart the kingdom is looked up again by name, and its chest-size level and
-        // chest contents are checked.
+        // After the restart the kingdom is looked up again by name, and its chest-size level, the
+        // chest's 18 slots and the full stack of 16 glowstone are checked.
         restart();
         Kingdom loaded = Kingdom.getKingdom("Alpha");
         assertEquals(1, loaded.getUpgradeLevel(MiscUpgrade.CHEST_SIZE));
-        assertTrue(Arrays.stream(loaded.getNexusChest().getContents())
-                .anyMatch(item -> item != null && item.getType() == Material.GLOWSTONE));
+        assertEquals(18, loaded.getNexusChest().getSize());
+        assertEquals(16, countInChest(loaded, Material.GLOWSTONE));
     }
 }
